In the game sheet, every section is always fully expanded, so a long recommended section pushes the remaining games far down the grid. Let users tap a section title to fold that section away and tap it again to bring it back. A folded section should show how many games it hides, and pull-to-refresh should not unfold it. Sheets still open with everything expanded.

The title branch of `onBind` only sets the text of `mTitle` and attaches no listener, so a section title is a plain label. `loadData` builds one flat list of title strings and entries in a local variable. Once that list reaches the page layout, nothing records which entries belong to which title. That is the real obstacle to folding: there is no section structure left to rebuild the grid from.

I keep the last loaded sections in a map from title to entries, plus a set of folded titles, and let one function, `buildRows`, turn both into the mixed list. `loadData` and the title tap then share the same row order. The alternative is to cut rows out of the adapter's list on a tap, but then the removed entries must be stored somewhere anyway, and positions must be recalculated when the other section is folded too. Rebuilding is simpler, and the list is small enough to rebind in full. A `LinkedHashMap` keeps the recommended section ahead of the other games. Using the title as the key fits because the title row's model is already that string; the two titles are probably always different texts.

Take 8 recommended games and 3 others. The present lines always give 13 rows: two titles and eleven games. The new lines give the same 13 rows at first. After a tap on the first title, `buildRows` returns 5 rows, namely both titles and the 3 other games, and the first title gets " (8)" appended. A second tap restores the 13 rows and the plain title. The count also tells the user that something is hidden, so no new icon or layout is needed.

Folding both sections leaves two title rows, so `list.isEmpty()` stays false on a refresh and the empty state does not appear by mistake. `loadData` clears the sections but not the folded titles, so a refresh keeps the user's choice while the count follows the new data. If `tabSwitch` is not 1, the map stays empty and the page layout receives an empty list, as it does today. Callers construct a new `RoomMenuDialog` each time they need one, so each of those sheets starts fully expanded. Assigning `models` on the adapter refreshes all rows, which also updates the title text. `mPageRefreshLayout` is not involved in a tap, so no request is sent.

A test should pin down the row order with nothing folded, with one section folded and with both folded, and should check that a folded title survives a second load. It should also cover an empty recommended list with 3 other games, which gives 4 rows, or 1 row once folded. The grid's span lookup probably decides from the row at a position; it still has to be checked that titles keep their full width after folding.

@@ -43,7 +43,19 @@
                     when (itemViewType) {
                         R.layout.item_room_menu_title -> {
                             val model = getModel<String>()
-                            getBinding<RoomMenuTitleBinding>().mTitle.text = model
+                            val itemBinding = getBinding<RoomMenuTitleBinding>()
+                            // A folded section shows the number of games it hides.
+                            itemBinding.mTitle.text = if (model in collapsedSections) {
+                                "$model (${sections[model].orEmpty().size})"
+                            } else {
+                                model
+                            }
+                            itemBinding.mTitle.setOnClickListener {
+                                if (!collapsedSections.remove(model)) {
+                                    collapsedSections.add(model)
+                                }
+                                this@setup.models = buildRows()
+                            }
                         }
                         R.layout.item_room_menu_game -> {
                             val model = getModel<RecommendItem>()
@@ -80,6 +92,24 @@
         binding?.mPageRefreshLayout?.showLoading()
     }
 
+    // Entries of the last load, keyed by section title in display order.
+    private val sections = linkedMapOf<String, Collection<Any>>()
+
+    // Titles of the folded sections. A refresh keeps them.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // Every section gives its title row, followed by its entries unless it is folded.
+    private fun buildRows(): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        sections.forEach { (title, entries) ->
+            rows.add(title)
+            if (title !in collapsedSections) {
+                rows.addAll(entries)
+            }
+        }
+        return rows
+    }
+
     private fun loadData() {
         // Launch the coroutine within the context of the NetScope
        scopeNetLife {
@@ -93,22 +123,21 @@
             val switch =  switchData.await()
             val recommend=  gameIndex.await()
             binding?.let {
-                val list = arrayListOf<Any>()
-                // If tabSwitch is anything other than 1, no rows are added and the empty list goes
-                // to the page layout.
+                sections.clear()
+                // If tabSwitch is anything other than 1, no section is added and the empty list
+                // goes to the page layout.
                 if (switch.tabSwitch == 1) {
                     it.mTitle.visibility = View.VISIBLE
-                    // A section's title is added only when that section has entries. For example,
-                    // an empty recommend and a list of 3 gives 4 rows: one title and three games.
+                    // A section is added only when it has entries. For example, an empty recommend
+                    // and an unfolded list of 3 gives 4 rows: one title and three games.
                     if (recommend.recommend.isNotEmpty()) {
-                        list.add(StringUtils.getString(R.string.hot_recommend))
-                        list.addAll(recommend.recommend)
+                        sections[StringUtils.getString(R.string.hot_recommend)] = recommend.recommend
                     }
                     if (recommend.list.isNotEmpty()) {
-                        list.add(StringUtils.getString(R.string.more_game))
-                        list.addAll(recommend.list)
+                        sections[StringUtils.getString(R.string.more_game)] = recommend.list
                     }
                 }
+                val list = buildRows()
                 // isEmpty decides whether the empty state shows. The trailing lambda reports more
                 // data whenever rows were added, but load more stays disabled.
                 binding?.mPageRefreshLayout?.addData(list, isEmpty = { list.isEmpty() }) {
